A room rate can tell callers how much tax it carries, in the local and in the user currency, but not how heavy that tax is relative to the price. A screen that wants to say "plus 12.5% tax" has to parse the amount strings and do the division and rounding itself. Let a rate give its tax as a percentage of the pre-tax amount, for either currency, to at most two decimals and written like the tax amounts. Where no percentage can be worked out, return null rather than zero. Existing tax amounts must stay as they are.

The class holds prices as decimal strings, before and after tax, once in the local currency and once in the user currency. The only thing it derives from each pair is the difference: convertedTaxAmount and localTaxAmount both go through calculateTaxAmount, which subtracts with BigDecimal and formats the result. That answers how much the tax is, but not what share of the price it represents, and the share is what lets a guest compare two rates of different size.

Anyone who wants the share today has to rebuild it from the getters. The booking and room screens already call Float.parseFloat or Double.parseDouble on these amount strings, so a percentage written there would most likely be done in floating point, with its own rounding and its own idea of what to do with a zero price. The rate already owns the exact subtraction, so it is the right place for the division too.

The weakness shows with a concrete pair. With 90.00 before tax and 100.00 after, the tax amount comes out as 10, and nothing says that this is about eleven percent. With the new method the same pair gives 11.11, while the amount stays 10. With 80.00 and 95.00 the amount is 15 and the percentage is 18.75.

I want two public methods, convertedTaxPercentage and localTaxPercentage, next to the two amount methods and named after the same pattern. They avoid a get prefix because the existing derived values do, and because these are not fields that arrive with the rate. One method taking a currency flag would be shorter, but the class consistently offers one member per currency and I see no reason to break that here.

Both currencies matter even though the share should in principle be the same. The converted strings have probably been rounded after conversion, so the two percentages can differ in the last decimal. A screen showing user-currency prices should show the figure that follows from those prices, so I don't compute one and reuse it for the other.

The main decision is what to return when there is no answer. calculateTaxAmount falls back to 0.00 when either string is missing, and I leave that alone because callers may rely on it. For a percentage the same fallback would be misleading: a zero reads as a statement that the rate is tax free, when in fact nothing is known. Returning null lets the caller hide the line, and the Javadoc on both public methods says so.

A pre-tax amount of zero is the second case without an answer, since dividing by it would throw an ArithmeticException. A free night with 0.00 and 0.00, or one where only tax is charged, has no meaningful share, so it gives null as well. I treat a negative base the same way. It should not occur for a price, and if it did, the sign of the result would be reversed and confusing.

An after-tax amount below the pre-tax amount is different. The existing subtraction gives a negative tax amount there, and a negative percentage is the consistent companion to it. With 100.00 and 95.00 the amount is -5 and the percentage is -5 too. Hiding that would make the two figures disagree about the same rate, so I let it through.

The division needs care because BigDecimal.divide without a scale throws when the quotient does not terminate, and 90.00 with 100.00 is exactly such a case. I multiply the tax by one hundred first and then divide with a scale of two and half-even rounding. That leaves a single rounding step. Dividing first and multiplying afterwards would need extra digits in the quotient to avoid losing precision.

Half-even is not an arbitrary choice. The number formatter already rounds tax amounts that way, and the percentage should not follow another rule. With 800.00 and 801.00 the exact share is 0.125, which becomes 0.12, where half-up would make it 0.13. Since the quotient already has two decimals when it reaches the formatter, the formatter has nothing left to round.

The formatting itself should be shared. The UK locale, the disabled grouping and the limit of two decimals are what make the strings parseable and uniform, and copying those calls into a second helper invites the two to drift apart. I move them into formatTaxFigure, which takes any BigDecimal, and let both calculations end there. The limit becomes the constant MAX_TAX_DECIMALS, used by the formatter and by the division, so the scale and the display cannot disagree.

For existing callers this is neutral. calculateTaxAmount keeps its missing-amount branch and its subtraction, and hands the same value to the same formatter settings, so 100.00 and 112.50 still give 12.5 and 100 and 120 still give 20. The new constants are static, so they play no part in the serialized form, and serialVersionUID stays at 1L. The comment about the fixed 0.00 points at a formatted result below it, so I reword it to name the helper, and the file's opening comment gains a sentence on the percentages.

Malformed strings behave as they do for the amounts: new BigDecimal throws NumberFormatException, and I don't catch it. Swallowing it only for the percentage would make the same rate fail in one method and quietly return null in the other. The result carries no percent sign, because the sign and its spacing depend on the language of the screen and belong in its text resources.

A test should pin the pair 90.00 and 100.00 to 11.11 and 80.00 and 95.00 to 18.75. Using only a base of 100.00 would be weak, because amount and percentage then coincide and a method returning the wrong one would pass. I would add 800.00 and 801.00 for the rounding, a missing amount on each side, and a zero base, the last three expecting null. One rate with different local and converted pairs should show that each method reads its own strings, and a few tax amounts, including 0.00 for a missing string, should confirm that the shared formatting leaves them unchanged.

@@ -2,8 +2,10 @@
  * Holds one bookable rate: its code, which serves as the key, the amounts before and after tax in
  * both the local and the user currency as decimal strings, and its cancellation and payment
  * policies. localTaxAmount and convertedTaxAmount each pass one pair of those strings to a private
- * helper that subtracts them with BigDecimal and formats the difference. isNonRefundable and
- * isPrepaid read the two policies and return true when the policy is missing.
+ * helper that subtracts them with BigDecimal and formats the difference. localTaxPercentage and
+ * convertedTaxPercentage give that difference as a percentage of the amount before tax, or null
+ * when there is none to give. isNonRefundable and isPrepaid read the two policies and return true
+ * when the policy is missing.
  */
 package com.solranix.libasw.models.v2.hotels;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +28,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The most decimals that a tax figure is given with, be it an amount or a percentage.
+     */
+    private static final int MAX_TAX_DECIMALS = 2;
+
+    /**
+     * Factor that turns a share into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     @ApiField
     private CancellationPolicy cancellationPolicy;
 
@@ -86,7 +99,7 @@
     private String calculateTaxAmount(String amountBeforeTax, String amountAfterTax)
     {
         // Either amount missing gives the fixed string 0.00, which keeps two decimals, unlike the
-        // formatted result below, which drops trailing zeros.
+        // formatTaxFigure result below, which drops trailing zeros.
         if (amountBeforeTax == null || amountAfterTax == null)
         {
             return "0.00";
@@ -96,20 +109,75 @@
         // number makes the constructor throw NumberFormatException.
         BigDecimal tax = (new BigDecimal(amountAfterTax)).subtract(new BigDecimal(amountBeforeTax));
 
+        // Example: 100.00 and 112.50 give 12.5; 100 and 120 give 20.
+        return formatTaxFigure(tax);
+    }
+
+    /**
+     * Works out the tax as a percentage of the amount before tax.
+     *
+     * <p>
+     * Returns null when either amount is missing or the amount before tax is not above zero. There is
+     * no percentage in those cases, and a zero would wrongly say that the rate carries no tax.
+     * </p>
+     */
+    private String calculateTaxPercentage(String amountBeforeTax, String amountAfterTax)
+    {
+        if (amountBeforeTax == null || amountAfterTax == null)
+        {
+            return null;
+        }
+
+        BigDecimal base = new BigDecimal(amountBeforeTax);
+
+        // Nothing is a share of zero, and a negative base would reverse the sign of the result.
+        if (base.signum() <= 0)
+        {
+            return null;
+        }
+
+        BigDecimal tax = (new BigDecimal(amountAfterTax)).subtract(base);
+
+        // Multiplied first, so that the division is the only step that rounds. It needs a scale, as
+        // divide throws on an endless quotient. Example: 90.00 and 100.00 give 11.11.
+        BigDecimal percentage = tax.multiply(ONE_HUNDRED)
+                .divide(base, MAX_TAX_DECIMALS, RoundingMode.HALF_EVEN);
+
+        return formatTaxFigure(percentage);
+    }
+
+    /**
+     * Writes a tax amount or a tax percentage as a plain decimal string.
+     */
+    private String formatTaxFigure(BigDecimal figure)
+    {
         // The UK locale makes the decimal point a dot, and with grouping off large values get no
-        // commas. At most two decimals are kept, rounded half-even, with no minimum. Example:
-        // 100.00 and 112.50 give 12.5; 100 and 120 give 20.
+        // commas. At most two decimals are kept, rounded half-even, with no minimum.
         NumberFormat formatter = NumberFormat.getInstance(Locale.UK);
         formatter.setGroupingUsed(false);
-        formatter.setMaximumFractionDigits(2);
-
-        return formatter.format(tax);
+        formatter.setMaximumFractionDigits(MAX_TAX_DECIMALS);
+
+        return formatter.format(figure);
     }
 
     public String convertedTaxAmount()
     {
         // Uses the user-currency pair; localTaxAmount does the same for the local-currency pair.
         return calculateTaxAmount(this.convertedAmountBeforeTax, this.convertedAmountAfterTax);
+    }
+
+    /**
+     * The tax as a percentage of the user currency amount exclusive of taxes, without a percent sign
+     *
+     * <p>
+     * N.b. This is null if either user currency amount is missing, or if the amount exclusive of taxes
+     * is zero or less.
+     * </p>
+     */
+    public String convertedTaxPercentage()
+    {
+        // Reads the same pair as convertedTaxAmount.
+        return calculateTaxPercentage(this.convertedAmountBeforeTax, this.convertedAmountAfterTax);
     }
 
     public CancellationPolicy getCancellationPolicy()
@@ -233,6 +301,20 @@
         return calculateTaxAmount(this.localAmountBeforeTax, this.localAmountAfterTax);
     }
 
+    /**
+     * The tax as a percentage of the local currency amount exclusive of taxes, without a percent sign
+     *
+     * <p>
+     * N.b. This is null if either local currency amount is missing, or if the amount exclusive of taxes
+     * is zero or less.
+     * </p>
+     */
+    public String localTaxPercentage()
+    {
+        // Reads the same pair as localTaxAmount.
+        return calculateTaxPercentage(this.localAmountBeforeTax, this.localAmountAfterTax);
+    }
+
     public void setCancellationPolicy(CancellationPolicy cancellationPolicy)
     {
         this.cancellationPolicy = cancellationPolicy;
